The start-up test only covers the path where a user picks a hospital once and never changes it. Nothing checks the other half of the hospital choice: switching to a different hospital from the home screen with the "切换" button, and that the new choice is what a later start opens. A regression there would leave users stuck on their first hospital, or reopen the old one after a restart, without any test noticing. The wanted outcome is a test that switches hospitals from home and checks both the home screen right away and a fresh start.

The single test walks the whole first start in one method: it launches the splash screen, pages the guide to its last page, taps "立即体验", checks which hospitals the release build lists, picks HOSPITAL and then checks the home screen, its banner dots and the left menu. Afterwards it calls forgetProcess and launches again, expecting the home screen with HOSPITAL. The choice is only ever made once, on the first start.

The home screen, though, offers "切换", which the test asserts is shown but never taps. Switching is the only way a user changes hospital after the first start, and it rests on the same stored preference that makes a later start skip the guide. If switching failed to overwrite that preference, or wrote it while the home screen kept showing the old name, the existing test would still pass, because it only ever looks at the first hospital. So the gap is real: the choice is tested as written once, never as rewritten.

To test a switch I first need a user who is on the home screen after a first start. Copying the guide-and-choice steps into a second method would duplicate about a dozen lines, including the checks on which hospitals are listed. I would rather pull those steps into one instance helper, firstStart, that takes the hospital to pick, runs the guide, checks the list and returns the HomeActivity that follows. The existing test then starts with firstStart(HOSPITAL) and keeps every assertion it makes today on the home screen, the banner and the menu; the list checks move into the helper unchanged, so they now run for both tests rather than being loosened. I keep the helper non-static, because the helpers it uses from the base class (next, settle, clickText, texts) are called from instance code here and may well not be static; launch is static and stays as it is.

The second hospital, "示范县妇幼保健院", is now used in several places, so it becomes a constant, OTHER_HOSPITAL, and the list check in the helper uses it instead of the literal. The excluded test hospital stays a literal, since it appears only in negative checks.

The new test picks HOSPITAL on the first start, taps "切换" and expects the next activity to be SeelctHospitalActivity. There it checks that the same visible hospitals are offered and the hidden test hospital is still absent, because the switching list is probably the same screen as the first choice and should filter the same way. It then picks OTHER_HOSPITAL and expects a HomeActivity to follow. That assumes choosing from the list starts the home screen again rather than just finishing back to the old one; the first start already behaves that way through next(list, HomeActivity.class), and the switch very probably goes through the same code, but that is the point I would check first if the test fails at that step.

On the new home screen the texts must contain OTHER_HOSPITAL and must no longer contain HOSPITAL, along with "切换" and the tab labels, which do not depend on the hospital. The negative check is what catches a home screen that reloaded but kept the cached name. I leave the banner dot count and the menu rows out of this test: two dots is a property of the first hospital's images, and I have no grounds for asserting a count for the other one.

Then comes the part the current test cannot reach: forgetProcess followed by launch must lead straight to HomeActivity showing OTHER_HOSPITAL and not HOSPITAL. With the present lines, a switch that only updated in-memory state would look fine until the restart; the new ending catches exactly that, because forgetProcess drops static state while keeping preferences.

I also sharpen the existing test's last step a little: after the later start it now also asserts that OTHER_HOSPITAL is not shown. That pins down that the plain first-start path really restores the hospital chosen, not some default or the first entry of the list.

As an example, today the run that picks HOSPITAL ends with texts(again) containing HOSPITAL and nothing more is checked. After the change the same run also requires texts(again) to lack "示范县妇幼保健院", and the new run that picks HOSPITAL and then switches requires texts(switched) and texts(again) both to contain "示范县妇幼保健院" and lack HOSPITAL. If the switch wrote nothing to the preferences, the new test would fail at the final assertTrue, with the shown texts as the message.

@@ -26,21 +26,12 @@
 /** The first start (guide, hospital choice, home screen) and a later start. */
 public class StartTest extends AppTestBase {
 
+	/** The second hospital a release build lists, the one a user switches to. */
+	private static final String OTHER_HOSPITAL = "示范县妇幼保健院";
+
 	@Test
 	public void firstStartGuidesToTheHospitalChoiceAndALaterStartGoesStraightHome() {
-		LoadingActivity splash = launch();
-		GuideActivity guide = next(splash, GuideActivity.class);
-		ViewPager pages = guide.findViewById(R.id.guide_pager);
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		settle();
-		clickText(guide, "立即体验");
-
-		SeelctHospitalActivity list = next(guide, SeelctHospitalActivity.class);
-		// A release build lists the visible hospitals only.
-		assertTrue(texts(list).containsAll(asList(HOSPITAL, "示范县妇幼保健院")));
-		assertFalse(texts(list).contains("示范测试医院"));
-		clickText(list, HOSPITAL);
-		HomeActivity home = next(list, HomeActivity.class);
+		HomeActivity home = firstStart(HOSPITAL);
 
 		List<String> shown = texts(home);
 		assertTrue(shown.toString(), shown.containsAll(asList(HOSPITAL, "切换", "预约挂号", "当日挂号", "首页", "公告", "服务", "我的")));
@@ -55,6 +46,50 @@
 		forgetProcess();
 		HomeActivity again = next(launch(), HomeActivity.class);
 		assertTrue(texts(again).toString(), texts(again).contains(HOSPITAL));
+		assertFalse(texts(again).toString(), texts(again).contains(OTHER_HOSPITAL));
+	}
+
+	@Test
+	public void switchingTheHospitalFromHomeShowsTheNewChoiceAndALaterStartKeepsIt() {
+		HomeActivity home = firstStart(HOSPITAL);
+
+		clickText(home, "切换");
+		SeelctHospitalActivity list = next(home, SeelctHospitalActivity.class);
+		// Switching offers the same visible hospitals as the first choice.
+		assertTrue(texts(list).containsAll(asList(HOSPITAL, OTHER_HOSPITAL)));
+		assertFalse(texts(list).contains("示范测试医院"));
+		clickText(list, OTHER_HOSPITAL);
+		HomeActivity switched = next(list, HomeActivity.class);
+
+		List<String> shown = texts(switched);
+		assertTrue(shown.toString(), shown.containsAll(asList(OTHER_HOSPITAL, "切换", "首页", "公告", "服务", "我的")));
+		assertFalse(shown.toString(), shown.contains(HOSPITAL));
+
+		// A later start, in a new process: the switched hospital, not the first one, is opened.
+		forgetProcess();
+		HomeActivity again = next(launch(), HomeActivity.class);
+		assertTrue(texts(again).toString(), texts(again).contains(OTHER_HOSPITAL));
+		assertFalse(texts(again).toString(), texts(again).contains(HOSPITAL));
+	}
+
+	/**
+	 * Walks a first start through the guide to the hospital choice, checks the hospitals offered and
+	 * picks the given one, returning the home screen that follows.
+	 */
+	private HomeActivity firstStart(String hospital) {
+		LoadingActivity splash = launch();
+		GuideActivity guide = next(splash, GuideActivity.class);
+		ViewPager pages = guide.findViewById(R.id.guide_pager);
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		settle();
+		clickText(guide, "立即体验");
+
+		SeelctHospitalActivity list = next(guide, SeelctHospitalActivity.class);
+		// A release build lists the visible hospitals only.
+		assertTrue(texts(list).containsAll(asList(HOSPITAL, OTHER_HOSPITAL)));
+		assertFalse(texts(list).contains("示范测试医院"));
+		clickText(list, hospital);
+		return next(list, HomeActivity.class);
 	}
 
 	/** Starts the app from the launcher and lets the splash screen's fade run. */
